Saving a doctor's visiting card gives the user poor feedback. When the download or the save fails, the progress dialog simply disappears and nothing is said, so the user cannot tell whether the card was saved. When it succeeds, the completion dialog does not say where the file went. The download button can also be tapped before the card has even loaded, and again while a download is still running. The user should always learn the outcome, see where a saved card was put, and only be offered the download when it makes sense.

Today the Download button starts DownLoadImageTask. That task shows the progress dialog, fetches the card with HttpURLConnection, decodes it with BitmapFactory and hands the bitmap to saveToSdCard. saveToSdCard returns the literal "success" when it writes a new file and null in every other case. That covers a null bitmap, a write exception and a file that already exists under the same second-resolution name. doInBackground also returns null on MalformedURLException and IOException.

onPostExecute then closes the dialog and only acts on a non-null result. "success" opens the completion dialog, and any other non-null text shows the failure toast. The result can only ever be "success" or null, so the toast branch is dead code. Every real failure reaches the `result != null` check, skips it, and ends with the dialog vanishing silently.

Take a concrete case. A card address that answers 404 makes getInputStream throw, which is an IOException, so doInBackground returns null. The user sees the spinner disappear and nothing else. Under the new code the same null shows the existing toast_card_download_failed toast. The same happens when decodeStream returns null for data that is not an image, and when a second save lands in the same second and meets the exists branch.

I want the result to carry more than a yes or no. Returning the absolute path of the new file instead of "success" keeps null as the single failure signal. It also gives onPostExecute exactly what the completion dialog needs to tell the user where the card went. saveToSdCard and the task are both private to this fragment, so no other code depends on the "success" literal. The AsyncTask's String result type stays as it is.

For a successful save at 14:30:12 on 5 March 2024, the current dialog shows only the msg_card_download_completed text. The new dialog shows that same text, a blank line, and then the full path. That path is the app's folder at the root of external storage plus VisitingCard-20240305_143012.jpg. The file name pattern, the JPEG quality and the folder do not change. Only what the method returns and what the dialog says change.

I considered keeping "success" and giving the dialog the path some other way, such as a field on the task. That would split one outcome across two values that must be kept in step. A path-or-null result is simpler and matches the existing contract where null already means "not stored".

The second gap is repeated taps. ProgressDialog.show with three arguments gives a dialog that cannot be cancelled, so a second tap is unlikely while it is up. Nothing in the fragment's own state stops a second task, though, and the comment in onClick says plainly that each tap starts a new task. I disable btnCardDownload in onPreExecute, which runs on the main thread during execute(). That pairs it with the place that opens the dialog. I enable it again in onPostExecute whatever the outcome, so a failed save can be retried, and in onCancelled, so a cancelled task does not leave the button dead. The onClick comment then describes the new behaviour: one download at a time, still with its own network request.

The third gap is that the button is active before the card has appeared. Picasso's into(ImageView, Callback) overload, from the library already in use, tells me when the image is on screen. I start the button disabled and enable it in onSuccess. In onError I leave it disabled. If the address Picasso was given cannot be loaded and decoded, the download task would probably fail on the same address, and offering it would only lead to a failure toast. This needs an import of com.squareup.picasso.Callback. Its onSuccess() and onError() signatures match the Picasso.with era of the library the file uses.

onPostExecute already returns early when getActivity() is null, because the dialog and toast need the activity. I put the re-enabling after that check. If the fragment is detached, the old button is gone with its view and nothing needs restoring.

One edge case remains. This fragment is added to a tabbed adapter in the activity, which is probably a FragmentPagerAdapter. Its view may be destroyed and rebuilt while the fragment stays attached. A rebuilt view gets a fresh button that Picasso enables once the card loads. A task still running from the old view would then not block it. That window is narrow, the old task still reports its outcome, and it is no worse than today. I do not try to share task state across views.

showAlertDialog gains the path as a parameter, and its comment notes that the path follows the completion message. The dialog's title, its OK button and the use of getActivity() stay the same. The comment in onPostExecute about which results are reported is no longer true, so I rewrite it. It now says that a non-null result is the path and that every failure ends in the toast. In doInBackground the local called success becomes savedPath, and the if/else that returned it or null collapses into returning it directly. The two are equivalent. The comment there about decodeStream returning null and the catch-all turning that into a null result is still accurate.

In saveToSdCard, the comment "An existing file is left untouched and counts as not stored" still holds. The closing comment changes to say that the method returns the new file's path rather than "success". The remark about two saves in the same second returning null is still true. Those saves now produce a visible failure toast instead of silence, and with the button disabled during a download they become rarer.

A test should pin down the following. A null result from doInBackground shows the failure toast and enables the button. A non-null path opens the completion dialog with that path appended after the existing message. The button is disabled between onPreExecute and either onPostExecute or onCancelled. The button stays disabled when Picasso reports an error and becomes enabled on success. saveToSdCard should return an absolute path ending in the VisitingCard- prefix, the 15-character stamp and .jpg when it writes, and null when the file already exists.

@@ -31,6 +31,7 @@
 import co.rx71.health.model.doctormodel.individualdoctor.Data;
 import co.rx71.health.model.doctormodel.individualdoctor.MainModelIndividual;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -78,7 +79,21 @@
         mPicasso = Picasso.with(getActivity());
         // cardUrl is kept so the download fetches the same address that Picasso displays.
         cardUrl = dataModel.getVisiting_card().toString();
-        mPicasso.load(cardUrl).into(imageViewCard);
+        // The download is offered only once the card is on screen, so the user is not asked to
+        // save a card that could not be shown.
+        btnCardDownload.setEnabled(false);
+        mPicasso.load(cardUrl).into(imageViewCard, new Callback() {
+            @Override
+            public void onSuccess() {
+                btnCardDownload.setEnabled(true);
+            }
+
+            @Override
+            public void onError() {
+                // The button stays disabled: the download would fetch the same address.
+                btnCardDownload.setEnabled(false);
+            }
+        });
         ///////////////Load Online Images Ends///////////////////////
 
         //OnClick Listener Download Button Starts/////////////////////////
@@ -88,8 +103,9 @@
                 //Execute Download Task Starts////////////
                 DownLoadImageTask image = new DownLoadImageTask(getActivity(),
                         "Rx71Limited","Downloaded",cardUrl);
-                // Each tap starts a new task, and the task makes its own network request rather
-                // than reusing the image Picasso loaded.
+                // The task disables the button until it ends, so only one download runs at a
+                // time, and it makes its own network request rather than reusing the image
+                // Picasso loaded.
                 image.execute();
                 //Execute Download Task Ends////////////
 
@@ -124,6 +140,9 @@
         protected void onPreExecute() {
             // Assigns the fragment's pd, which onPostExecute, onCancelled and onDestroy all close.
             pd = ProgressDialog.show(context, "", getResources().getString(R.string.toast_card_downloading));
+            // No second download can start while this one runs; onPostExecute and onCancelled
+            // enable the button again.
+            btnCardDownload.setEnabled(false);
         }
 
         @Override
@@ -140,12 +159,9 @@
                 bitmap = BitmapFactory.decodeStream(input);
                 // The prefix starts the file name, so the saved file is VisitingCard- followed by
                 // the timestamp.
-                String success = saveToSdCard(bitmap,"VisitingCard-");
-                if (success != null){
-                    return  success;
-                }else {
-                    return null;
-                }
+                // The path of the saved file, or null when nothing was stored.
+                String savedPath = saveToSdCard(bitmap,"VisitingCard-");
+                return savedPath;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 return null;
@@ -161,24 +177,26 @@
             if (pd != null) {
                 pd.cancel();
             }
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+            btnCardDownload.setEnabled(true);
+        }
+
+        @Override
+        protected void onPostExecute(String savedPath) {
             if (pd != null) {
                 pd.dismiss();
             }
             // Runs after the dialog is closed and stops if the fragment is detached, because the
             // dialog and toast below need the activity and its resources.
             if (getActivity() == null) return;
-            if (result != null){
-                // Only a non-null result is reported: "success" opens the completion dialog, and
-                // any other text shows the failure toast.
-                if (result.equalsIgnoreCase("success")){
-                    showAlertDialog();
-                }else{
-                    Toast.makeText(context,getResources().getString(R.string.toast_card_download_failed),Toast.LENGTH_LONG).show();
-                }
+            // Enabled again whatever the outcome, so a failed save can be retried.
+            btnCardDownload.setEnabled(true);
+            if (savedPath != null){
+                // A non-null result is the path of the new file, which the completion dialog shows.
+                showAlertDialog(savedPath);
+            }else{
+                // Every failure (network, decoding, writing or a name already taken) ends here,
+                // so the user always learns that nothing was saved.
+                Toast.makeText(context,getResources().getString(R.string.toast_card_download_failed),Toast.LENGTH_LONG).show();
             }
         }
     }//Private Class Download Task Ends//////////////
@@ -216,13 +234,13 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 out.flush();
                 out.close();
-                stored = "success";
+                stored = file.getAbsolutePath();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returns "success" only when a new file was written, and null otherwise.
+        // Returns the absolute path of the new file only when one was written, and null otherwise.
         return stored;
     }
 
@@ -234,12 +252,14 @@
         if (pd != null && pd.isShowing()) pd.dismiss();
     }
 
-    private void showAlertDialog() {
+    private void showAlertDialog(String savedPath) {
         // Uses getActivity(), so it is called only after onPostExecute has checked that the
-        // fragment is still attached.
+        // fragment is still attached. The saved file's path follows the completion message so
+        // the user knows where to find the card.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.AppCompatAlertDialogStyle);
         builder.setTitle("Rx71Limited");
-        builder.setMessage(getResources().getString(R.string.msg_card_download_completed));
+        builder.setMessage(getResources().getString(R.string.msg_card_download_completed)
+                + "\n\n" + savedPath);
         builder.setPositiveButton(getResources().getString(R.string.btnOk), null);
         builder.show();
     }
